When a Facebook login fails with an authorization error while an older access token is still held, we report the error and then log the old session out. The obstacle is gone by then, but the user sees a failure and has to start the login again by hand. Whoever creates the Facebook login should be able to opt in to one automatic second attempt after that logout, with only the second outcome reported. If a second attempt cannot be started, the error is reported as today. Without opting in, nothing changes for existing callers.

In `onError`, the present code logs the exception, passes its message to `callback?.onError`, and only then checks whether the exception is a `FacebookAuthorizationException` and whether `AccessToken.getCurrentAccessToken()` returns a token. If both hold, it calls `LoginManager.getInstance().logOut()`. So the class already recognises a held session that gets in the way of a new login, and it already clears it. What it does not do is make use of that cleanup. The login that would now have a clean start is left for the user to trigger again.

The natural place for the improvement is therefore this same branch. I want it to log out first, start the login again, and keep quiet about the first error. That changes what the callback hears, because a caller that today gets `onError` at once would instead get the outcome of a second login. Some hosts may rely on the immediate error, for example to close a progress view, so the behaviour has to be opt-in. I add a third constructor parameter, `retryStaleSession`, with the default `false`. `ThirdPartyLoginManager` constructs this class with a weak Activity reference and a callback, and that call keeps compiling and keeps its present behaviour.

A host could build the retry itself by calling `login()` from its own `onError`, but it would be working with less information. The callback receives the type, a message and a null third argument, so it cannot tell an authorization error with a held token from any other failure. The order is also wrong for it, since `callback?.onError` runs before `logOut()`. A login started from inside that callback would begin with the old session still in place, and the logout and the unregistering would then run underneath it. The decision belongs in this class, where the exception and the token are both at hand.

The retry must be bounded. I considered a mutable field that remembers whether the retry has been spent, but it would need resetting in `login()`, and a late result could then read the wrong value. Instead I move the body of `login()` into a private `startLogin` that takes `mayRetry`, and the result callback captures that value. `login()` passes `retryStaleSession`, while the second attempt passes `false`. One call to `login()` therefore starts at most two logins, even if a token is somehow present again when the second one fails.

The check for a stale session is now needed twice, so it becomes `isStaleSession`. I deliberately evaluate it again after `callback?.onError` on the reporting path and do not store the first answer. Today the token is read after the callback has run, and a callback that clears the session itself would leave nothing to log out. Reading it at the same moment keeps that order intact for everyone who does not opt in.

The retry itself lives in `retryAfterLogout`, which returns whether a new login was started. It returns `false` before touching the session if the error is of another kind, if the weakly held Activity has been collected, or if the Activity is finishing. In those cases `onError` carries on down the existing path, so the error is still reported and the old session is still logged out where that applies. This matters because a silent return would leave the host waiting for an outcome that never arrives.

For the logout before the second attempt I use the class's own `logout()` and not a direct `logOut()` call. Its comment states that exceptions are logged and swallowed, which is what I need here. On the retry path nothing has been reported yet, so an exception from the logout would cost the caller its only notification. If the logout fails and the old token survives, the second login probably fails in the same way, and that failure is reported because `mayRetry` is then `false`.

On the retry path I return before `unregisterCallback`. `startLogin` registers a fresh callback with the same `callbackManager`, which should take the place of the earlier one, just as repeated calls to `login()` already depend on. Unregistering after the new login has started would be harmful, because its result would have no receiver. The comment about registration has to be reworded, since a callback is now registered per attempt and is unregistered only when an error is reported. The host also has to forward the second activity result, so I note that at `onActivityResult`.

Take a `FacebookAuthorizationException` with the message "session mismatch" while a token is held. Today the callback gets `onError` with "session mismatch", and then the session is logged out. With the option on, the callback gets nothing at that point, the session is logged out and a second login opens. If that one succeeds with the token "abc", the only report is the success. A plain `FacebookException` with the message "network down" gives `onError` with "network down" both today and with the option on.

Tests should pin down the default first: one error report, then the logout, and no second login. With the option on, they should check that a stale session leads to a logout followed by exactly one further login and no error report, and that a second authorization error is reported even when a token is present again. A collected Activity and a finishing one should each still produce the error report. A cancelled second attempt should reach the caller as a cancel, since that is the outcome the user chose last.

@@ -3,6 +3,8 @@
  * ThirdAuthCallback calls tagged ThirdType.FB. login registers a result callback with the shared
  * LoginManager and then starts the login. The outcome arrives only after the host forwards its
  * activity result to onActivityResult, which hands it to this instance's CallbackManager.
+ * With retryStaleSession set, an authorization error met while an access token is still held logs
+ * that session out and starts the login once more, and only the second outcome is reported.
  */
 package account.login.thirdparty
 
@@ -20,7 +22,11 @@
 import com.facebook.login.LoginResult
 import java.lang.ref.WeakReference
 
-class FacebookAuth(private var activityRef: WeakReference<Activity>?, val callback: ThirdAuthCallback?) {
+class FacebookAuth(
+    private var activityRef: WeakReference<Activity>?,
+    val callback: ThirdAuthCallback?,
+    private val retryStaleSession: Boolean = false
+) {
     private var callbackManager: CallbackManager? = CallbackManager.Factory.create()
     val thirdType = ThirdType.FB
 
@@ -29,18 +35,26 @@
 
     fun login() {
         val currentActivity = activity?.get() ?: return
-        // A new callback is registered on the shared LoginManager each time login runs, and it is
-        // unregistered only on the error path.
+        startLogin(currentActivity, retryStaleSession)
+    }
+
+    // mayRetry is false for the second attempt, so one login() call starts at most two logins.
+    private fun startLogin(currentActivity: Activity, mayRetry: Boolean) {
+        // A new callback is registered on the shared LoginManager for each attempt, and it is
+        // unregistered only when an error is reported. A retry registers its own callback with
+        // the same CallbackManager instead.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onError(exception: FacebookException) {
                 Logger2.error(TAG, "Facebook auth onError, $exception")
+                // Once a retry has started, the caller hears only the outcome of that retry.
+                if (mayRetry && retryAfterLogout(exception)) {
+                    return
+                }
                 callback?.onError(thirdType, exception.message ?: "", null)
                 // On an authorization error, any current access token is logged out after the
                 // error has been reported.
-                if (exception is FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut()
-                    }
+                if (isStaleSession(exception)) {
+                    LoginManager.getInstance().logOut()
                 }
                 if (callbackManager != null) {
                     LoginManager.getInstance().unregisterCallback(callbackManager)
@@ -71,6 +85,27 @@
         LoginManager.getInstance().logInWithReadPermissions(currentActivity, LoginMethods.SUPPORTED_LOGIN_TYPES)
     }
 
+    // True for an authorization error that arrives while an access token is still held.
+    private fun isStaleSession(exception: FacebookException): Boolean {
+        return exception is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null
+    }
+
+    // Logs the stale session out and starts the login again. Returns false, with the session left
+    // alone, if the error is of another kind or the Activity can no longer host a login.
+    private fun retryAfterLogout(exception: FacebookException): Boolean {
+        if (!isStaleSession(exception)) {
+            return false
+        }
+        val currentActivity = activity?.get() ?: return false
+        if (currentActivity.isFinishing) {
+            return false
+        }
+        Logger2.d(TAG, "Facebook auth retry after logout")
+        logout()
+        startLogin(currentActivity, false)
+        return true
+    }
+
     fun logout() {
         // Exceptions from LoginManager are logged and swallowed, so callers never see a logout
         // failure.
@@ -81,6 +116,8 @@
         }
     }
 
+    // The host must forward every result: with retryStaleSession set, one login() call can produce
+    // two of them.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
